When a feedback submission fails, the only way to send it again is to hand over the description, email, spinner position and attachment a second time, so the screen has to hold on to them itself. Let the feedback view model repeat the most recent submission with the same values, attachment included. If nothing has been submitted yet, no request should be sent and the caller should be able to tell.

At present `observeSubmitFeedback` takes the submission's values as parameters, goes straight on to create its `MutableLiveData`, and calls `repository.submitFeedback`. It stores none of those values in the view model. Anyone who wants to repeat a submission therefore has to supply them all again. The feedback fragment reads the message text from its input field at the moment it submits, so a repeat depends on the form still holding what was sent. The chosen `File?` is the awkward one, because an attachment is usually not something the user can simply retype.

The view model is a good place to remember the values. The fragment obtains it with `requireActivity()` as the owner, so it lives longer than the fragment's view. I record the arguments in a small private `Submission` object at the start of `observeSubmitFeedback`, before the repository is called. That way they are available whatever the outcome of the request. A new `resubmitFeedback` reads that object and calls `observeSubmitFeedback` with it. I prefer this to keeping the previous Rx stream and subscribing to it again, because whether that stream sends a new request on a second subscription depends on the repository and would have to be checked. Going through the existing method also keeps the repeat under the clean-up in `onCleared`, whose comment covers every subscription added by the observe methods.

Take a submission with the description "Cannot open notes", spinner position 2 and a null file. Today those values are gone from the view model once the call has returned, and there is nothing to ask for a repeat. With the new code, `lastSubmission` holds that description, the email, position 2 and null, and `resubmitFeedback()` passes exactly these on, even if the user has since cleared the form. On a view model that has submitted nothing, `lastSubmission` is null, so `resubmitFeedback()` returns null before any request is made. A nullable return type makes the caller handle that case, whereas a `LiveData` that never emits would look like a request that hangs.

Some limits deserve a mention. Only the latest submission is kept, so a second one replaces the first. I do not try to work out whether the last attempt succeeded, since that would mean interpreting the response. The caller decides when to offer a repeat, and the KDoc says that a repeat after a success sends the feedback twice. The attachment is held as a `File` reference, not a copy, so it must still exist on disk at the time of the repeat. The signature of `observeSubmitFeedback` stays as it is, so existing calls compile unchanged.

Tests should pin down that `resubmitFeedback()` returns null on a fresh view model, and that after one submission it passes the same four values to the service, both with a file and with null. They should also check that after two submissions the second one is repeated, and that each repeat returns its own `LiveData`.

@@ -34,6 +34,19 @@
      * model owns its own repository.
      */
     val repository = FeedbackRepository(apiCallService, sharedPreference)
+
+    /**
+     * Values of the most recent feedback submission, or null until something has been submitted.
+     */
+    private var lastSubmission: Submission? = null
+
+    private class Submission(
+        val description: String,
+        val email: String,
+        val spinnerPosition: Int,
+        val file: File?
+    )
+
     fun observeSuggestionList(): LiveData<RetrofitListResponse<Feedback>> {
 
         val data = MutableLiveData<RetrofitListResponse<Feedback>>()
@@ -54,6 +67,9 @@
         file: File?
     ): LiveData<RetrofitResponse<UpdateProfile>> {
 
+        // Remembered before the request starts, so it can be repeated whatever the outcome.
+        lastSubmission = Submission(description, email, spinnerPosition, file)
+
         val data = MutableLiveData<RetrofitResponse<UpdateProfile>>()
         // The file is passed by name and may be null, which is allowed when no attachment is
         // chosen.
@@ -69,6 +85,23 @@
         return data
     }
 
+    /**
+     * Sends the most recent feedback again with the same values, attachment included, and returns
+     * a new LiveData for the response. Returns null when nothing has been submitted yet.
+     *
+     * The outcome of the earlier attempt is not checked, so calling this after a successful
+     * submission sends the feedback twice.
+     */
+    fun resubmitFeedback(): LiveData<RetrofitResponse<UpdateProfile>>? {
+        val submission = lastSubmission ?: return null
+        return observeSubmitFeedback(
+            submission.description,
+            submission.email,
+            submission.spinnerPosition,
+            submission.file
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Runs after the base cleanup and disposes every subscription added by the observe methods
